The observer that switches the play screen between its analysis layout and its normal layout repeats all of its work whenever it receives a value, even if that value equals the last one. The fade then runs over views that end up as they were, and a press or drag on the analysis chart is aborted for no reason. A repeated value should leave the screen and the touch alone, while the first value and every real change behave as today. The settings of each layout, now scattered through the branch, should also be readable together in one place.

Kind 1 of PlayObserver turns a Boolean into a screen layout. It casts the value to v, starts a delayed transition if viewCreated is set, and then assigns the chart visibility, the avatar settings, the captured piece lists and the spacer weights. Nothing in the branch asks whether v differs from the value that was handled before.

That matters because LiveData does not filter equal values. Every setValue or postValue that reaches an active observer calls onChanged, whether or not the content is new. PlayFragment registers this kind on viewModel.analysisHelper.isOnline, and a status of that sort is probably written more than once with the same content. I would still want to check how often that happens, but the observer should not depend on the answer.

The cost of a repeated value is more than wasted work. After the first call, beginDelayedTransition runs again although no visibility is going to change. More importantly, the branch rewrites touchState in order to abort a press or drag in progress. That is sensible when the chart is about to disappear or has just appeared. When the chart simply stays where it is, it takes the gesture away from a user who is dragging across it.

Take the sequence true, true, false as an example. Today the first true makes analysisChart VISIBLE, uses size_8 as the start margin and sets both spacer weights to 0.4. The second true starts a transition, aborts any touch on the chart and assigns the same margin and weights again, which also requests a new layout pass. The final false sets the chart to GONE, the margin to size_16 and the weights to 1.0. With the new behaviour, the second true returns before any of that, while the first and the third value give the same result as now.

To skip a repeat, the observer has to know which layout is in place. I could compare v with the current visibility of analysisChart, but that makes one view stand for the whole screen, and it would go wrong if anything else ever hid the chart. It also gives a wrong answer before the first call, because the visibility that the view starts with says nothing about whether the margins and weights have been applied. A nullable field in the observer is more direct: null means that nothing has been applied yet, so the first value always goes through.

Wrapping the LiveData in distinctUntilChanged at the registration would also remove equal values. However, it would leave the weakness in the observer itself, and every future registration of this kind would have to remember the wrapper. The decision belongs next to the work that it avoids.

The lifetime of the field fits the way the observer is used. PlayFragment creates a new PlayObserver when it observes with viewLifecycleOwner, so a recreated view gets an observer whose field is null, and its first value lays out the new views in full. A flag kept in the fragment would need to be reset at the right moment. The existing viewCreated flag keeps its present meaning, and it still decides whether a change is animated.

What the field should hold is the second half of the change. The branch tests v separately for the chart, the margin, each avatar, each captured piece list and each spacer. To learn what the screen looks like while analysis is shown, one has to collect the answer from all of those expressions. I prefer to describe the two layouts as a private enum with two entries, each carrying the chart visibility, the captured piece visibility, the showAvatar value, the margin resource and the spacer weight. The branch picks an entry, compares it with the one applied last, and copies its values to the views.

With the values in the enum, the opponent and player halves differ only in the views they address. The margins and the weights can therefore be set in two short loops over the pair of views. The showAvatar assignments stay as two plain statements, because a loop over them would rely on both avatar views sharing a type that declares the property, and I do not need to assume that. The margin stays a resource id in the enum, because turning it into pixels needs the resources of the fragment.

I record the applied layout after the with block, once all the views have been set. If something in the block throws, the observer does not claim a layout that was never completed. The comparison itself comes straight after the cast, so a value that is not a Boolean still fails with a ClassCastException, as it does today.

One consequence needs a check. Today a repeated value also puts these views back if other code has altered them in the meantime, and afterwards it does not. I expect that this observer is the only place that sets them, but a search for the chart, the avatars and the spacers in the play package should confirm it. The constructor and the meaning of the kind numbers stay as they are, so the existing registrations compile and behave as before, apart from the repeats. The header comment should mention the new rule for kind 1.

A test should deliver true twice with a chart drag in progress before the second delivery, and assert that touchState is unchanged by it. It should then deliver false and check the GONE chart, the size_16 margin and the 1.0 weights on both sides, and deliver true again to show that switching back still works. A further case should give a second observer the same value on a fresh view and confirm that it applies the complete layout.

@@ -4,6 +4,8 @@
  * analysis switch, switch the analysis layout, or set the board's keep-screen-on flag. Any other
  * kind treats the target as a PlayBoardBinder and the value as a PieceColor for the board
  * perspective. A target or value of another type fails with a ClassCastException at the cast.
+ *
+ * Kind 1 remembers the layout it applied last and does nothing when a value asks for it again.
  */
 package com.torsaren.application.play
 
@@ -19,6 +21,9 @@
 
 class PlayObserver<T>(val target: Any,
                       val kind: Int) : Observer<T> {
+	// The layout that kind 1 applied last, or null before its first change
+	private var appliedLayout: AnalysisLayout? = null
+
 	override fun onChanged(value: T) {
 		when (kind) {
 			0 -> {
@@ -30,7 +35,10 @@
 
 			1 -> {
 				val b = target as PlayFragment
-				val v = value as Boolean
+				val layout = if (value as Boolean) AnalysisLayout.SHOWN else AnalysisLayout.HIDDEN
+				// LiveData also delivers values equal to the last one. Handling them would fade
+				// views that stay as they are and abort a touch on the chart.
+				if (layout == appliedLayout) return
 				with(b) {
 					// The fade runs only from the second change on: the first call lays the views
 					// out without animation and then sets viewCreated at the end of this block.
@@ -50,7 +58,7 @@
 						TransitionManager.beginDelayedTransition(root, transition)
 					}
 					with(viewBinding) {
-						analysisChart.visibility = if (v) View.VISIBLE else View.GONE
+						analysisChart.visibility = layout.chartVisibility
 						analysisChart.apply {
 							// Abort a press or drag that is in progress
 							touchState = when (touchState.ordinal) {
@@ -59,35 +67,25 @@
 								else -> touchState
 							}
 						}
-						// Both avatars get the same start margin: size_8 while analysis is shown,
-						// size_16 otherwise.
-						val start = resources.getDimensionPixelSize(
-								if (v) R.dimen.size_8 else R.dimen.size_16)
-						opponentAvatarView.apply {
-							showAvatar = !v
-							updateLayoutParams<ConstraintLayout.LayoutParams> {
+						opponentAvatarView.showAvatar = layout.showAvatar
+						playerAvatarView.showAvatar = layout.showAvatar
+						val start = resources.getDimensionPixelSize(layout.avatarStartMargin)
+						for (avatar in listOf(opponentAvatarView, playerAvatarView)) {
+							avatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
 								marginStart = start
 							}
 						}
-						opponentCapturedPiecesRecyclerView.visibility = if (v) View.GONE else View.VISIBLE
-						playerAvatarView.apply {
-							showAvatar = !v
-							updateLayoutParams<ConstraintLayout.LayoutParams> {
-								marginStart = start
+						opponentCapturedPiecesRecyclerView.visibility = layout.capturedPiecesVisibility
+						playerCapturedPiecesRecyclerView.visibility = layout.capturedPiecesVisibility
+						for (space in listOf(opponentAvatarBottomSpace, playerAvatarTopSpace)) {
+							space.updateLayoutParams<ConstraintLayout.LayoutParams> {
+								horizontalWeight = layout.spacerWeight
 							}
-						}
-						playerCapturedPiecesRecyclerView.visibility = if (v) View.GONE else View.VISIBLE
-						// Both spacer weights become 0.4 while analysis is shown and return to 1.0
-						// when it is hidden.
-						opponentAvatarBottomSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
-							horizontalWeight = if (v) 0.4f else 1.0f
-						}
-						playerAvatarTopSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
-							horizontalWeight = if (v) 0.4f else 1.0f
 						}
 					}
 					viewCreated = true
 				}
+				appliedLayout = layout
 			}
 
 			2 -> {
@@ -103,4 +101,23 @@
 			}
 		}
 	}
+
+	// The settings of the screen while analysis is shown and while it is hidden. The opponent's
+	// and the player's views share them. avatarStartMargin is a dimension resource id.
+	private enum class AnalysisLayout(val chartVisibility: Int,
+	                                  val capturedPiecesVisibility: Int,
+	                                  val showAvatar: Boolean,
+	                                  val avatarStartMargin: Int,
+	                                  val spacerWeight: Float) {
+		SHOWN(chartVisibility = View.VISIBLE,
+				capturedPiecesVisibility = View.GONE,
+				showAvatar = false,
+				avatarStartMargin = R.dimen.size_8,
+				spacerWeight = 0.4f),
+		HIDDEN(chartVisibility = View.GONE,
+				capturedPiecesVisibility = View.VISIBLE,
+				showAvatar = true,
+				avatarStartMargin = R.dimen.size_16,
+				spacerWeight = 1.0f)
+	}
 }
